Keep the coupon picked on the coupon selection screen when the system recreates that screen, for example after a rotation or when the process is restored. Today a recreated screen goes back to the coupon it was opened with, so a different coupon tapped before confirming is lost, and the user may confirm the wrong one. A recreated screen should offer the picked coupon as the current one and hold a single coupon list. If no coupon is selected at that moment, it should keep using the coupon it last started from, as it does now. Launching the screen must work as before.

The screen builds its content in initView. It reads the order parameter and the current coupon from the Intent extras, passes both to OnlineMallCouponListFragment.newInstance, and adds the resulting fragment to R.id.fragmentRoot. Nothing in that sequence distinguishes a first start from a recreation. The Intent survives a recreation unchanged, so EXTRA_ONLINE_MALL_COUPON still holds the coupon the caller supplied, not the one the user has tapped since then. The pick only leaves the screen when the user presses the right title-bar text, so until then it is known only to the fragment.

There is a second effect in the same place. When an activity is recreated, the FragmentManager restores the fragments it held, and the present code then calls add for a new one in the same container. After one recreation there are two coupon lists in fragmentRoot, and after two recreations there are three. couponFragment points at the newest one, so the older ones are only dead weight behind it. Any attempt to carry the pick over has to settle which of these lists is the real one, so I treat this as part of the same need.

Take a user who opens the screen with coupon A, taps coupon B and rotates the device. Under the present lines, the recreated activity reads A from the Intent and calls newInstance("0", true, param, A), and the container holds the restored list plus the new one. Under the new lines, B is written to the saved state, read back into restoredCoupon, and the call becomes newInstance("0", true, param, B), with one list in the container. A user who opens the screen with no coupon and taps B gets null as the last argument today, and gets B after the change.

The pick has to be saved by the activity, and onSaveInstanceState is the natural place. It asks the fragment through getSelectedCoupon, the method that already supplies the selection on confirm. Storing the coupon needs no new capability in the model, because OnLineMallCoupon already travels through the Intent as a Parcelable extra. The key is a private constant in Launcher, since no other class has any reason to read it.

Another way would be to look up the restored fragment in fragmentRoot and keep it instead of building a new one. That would solve the duplicate list, but probably not the lost pick. The restored fragment most likely gets the arguments from its original newInstance call, which name coupon A, and it would need its own state handling to remember B. Overwriting the extra in the activity's Intent is also possible, but it would blur what the caller asked for with what the user did. Building a fresh fragment from the right coupon reuses the route by which a current coupon already reaches the list.

For the container, I use replace instead of add. On a first start fragmentRoot is empty, so replace has the same outcome as add. On a recreation it removes the restored list before the new one goes in, so the number of lists stays at one however often the screen is recreated. I keep commit as it is, which means the restored fragment may briefly exist until the pending transaction runs. That is harmless, because couponFragment already refers to the new instance.

The case that needs care is a null selection at the moment of saving. It can mean that the user has cleared the choice, but it probably also occurs when the list has not loaded yet, and the activity cannot tell the two apart. If I stored null as a deliberate choice, a rotation during loading would drop coupon A, which today survives because it is read from the Intent. So I fall back to the coupon field, which holds the coupon last handed to the fragment. A cleared choice therefore comes back after a recreation, exactly as it does now, and nothing gets worse.

The same fallback covers repeated recreation. If B is restored and the device rotates again before the new list is ready, coupon is already B, so B is saved once more instead of reverting to A. When there was never any coupon, null is stored, restoredCoupon is null on the way back, and the lookup falls through to the extra, which is null as well.

Timing matters on the restoring side. I read the saved coupon in onCreate before calling super.onCreate, because BaseActivity probably calls initView from its own onCreate. This order still has to be checked against BaseActivity, but reading the value first is safe either way. OnlineMallAffirmOrderFragment opens the screen with start(this, param, coupon), and since start keeps its signature and its extras, that call needs no change.

A test should launch the activity with coupon A, select B, recreate it and assert that the new fragment starts from B and that fragmentRoot holds exactly one fragment. A second test should recreate the activity with nothing selected and expect A, and a third should recreate it twice in a row and still expect B. A plain first launch should also be pinned down, with the coupon from the extra reaching the fragment unchanged.

@@ -3,11 +3,15 @@
  * fragment. The order parameter and the current coupon arrive as Intent extras and are handed to
  * OnlineMallCouponListFragment. Pressing the right title-bar text reads the fragment's selection
  * and finishes with RESULT_OK.
+ *
+ * A coupon that is picked but not yet confirmed is kept in the saved instance state. When the
+ * system recreates the screen, that coupon takes the place of the one from the Intent.
  */
 package com.quanoto.news.ui.mallnew
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.dev.base.BaseActivity
@@ -27,16 +31,40 @@
     private var couponFragment: OnlineMallCouponListFragment? = null
 
     /**
+     * The coupon that was picked before the screen was recreated, or null on a first start.
+     */
+    private var restoredCoupon: OnLineMallCoupon? = null
+
+    /**
      * Launched through Fragment.startActivityForResult with request code 10028, so the result
      * reaches that fragment's onActivityResult and the caller must match on 10028.
      */
     companion object Launcher{
+        // Saved-state key of the picked coupon; used by this activity only.
+        private const val STATE_PICKED_COUPON = "state_picked_coupon"
+
         fun start(fragment:Fragment,param: OnlineMallParam? = null,coupon:OnLineMallCoupon?){
             val intent=Intent(fragment.requireContext(),OnlineMallUseCouponListActivity::class.java)
             intent.putExtra(AppConfig.EXTRA_ONLINE_MALL_PARAM,param)
             intent.putExtra(AppConfig.EXTRA_ONLINE_MALL_COUPON,coupon)
             fragment.startActivityForResult(intent,10028)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the coupon is known when initView runs.
+        restoredCoupon = savedInstanceState?.getParcelable(STATE_PICKED_COUPON)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the picked coupon. The fragment also has no selection while its list is not ready, so
+     * without one the coupon that the fragment was built with is kept instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedCoupon = couponFragment?.getSelectedCoupon() ?: coupon
+        outState.putParcelable(STATE_PICKED_COUPON, pickedCoupon)
     }
 
     override fun getContentLayoutId(): Int {
@@ -55,17 +83,21 @@
             .hideDivider()
             .attach()
             .apply {
-                // The extras are read only here, after the title bar is attached, and must be set
-                // before the fragment is built from them.
+                // The extras are read only here, after the title bar is attached. Both fields must
+                // be set before the fragment is built from them.
                 param = intent.getParcelableExtra(AppConfig.EXTRA_ONLINE_MALL_PARAM)
 
-                coupon = intent.getParcelableExtra(AppConfig.EXTRA_ONLINE_MALL_COUPON)
+                // A coupon picked before a recreation wins over the one the caller passed.
+                coupon = restoredCoupon
+                    ?: intent.getParcelableExtra(AppConfig.EXTRA_ONLINE_MALL_COUPON)
 
                 // Passes "0" and true as its first two arguments together with the order parameter
                 // and the current coupon.
                 couponFragment =  OnlineMallCouponListFragment.newInstance("0", true, param, coupon)
                 supportFragmentManager.beginTransaction().apply {
-                    add(R.id.fragmentRoot, couponFragment!!)
+                    // After a recreation the container already holds the restored list, which was
+                    // built from the old coupon; replace leaves only the new one.
+                    replace(R.id.fragmentRoot, couponFragment!!)
                     commit()
                 }
             }
